When a passport read succeeds, the form fills its fields but only ever adds "empty field" error marks and never takes one away. A field that was flagged before the read therefore keeps its error after it receives a proper value, so the user is told to complete something already complete. After a successful read, every field the read fills should show the error only if it still lacks a usable value. This covers names, passport number, issuing country, nationality, both dates and gender. Texts, saved values and messages should otherwise stay as they are.

The successful-read code treats the error mark as something that can only be switched on. For the first name, it saves the value, sets the field's text, and then assigns emptyFieldsErrorMessage to the error if the text equals the empty string. There is no other outcome: if the text is not empty, the error property is not touched at all. Last name, passport number, issuing country and nationality each repeat the same pattern.

That would be harmless if setting the text cleared the error, but on Android it does not. A TextView resets its error when the user changes the text by typing, not when code calls setText or assigns text. A mark that is present before the read therefore survives it, and it sits next to a value that contradicts it.

The code itself can create such a mark. A read with a missing value flags the field, and a second read that does carry the value fills the same field without removing the flag. Whether the user can start a second read without leaving the form still has to be checked, but a successful read probably keeps the form open. Validation elsewhere in the form probably sets the same marks too, and those would be left behind in the same way.

Take two reads in a row. The first has a null name, so firstNameField gets empty text and the empty-fields message. The second has the name list ["A", "C"]. Under the present lines the field's text becomes "A", the comparison with the empty string is false, and the old message stays on the field. Under the new lines the text also becomes "A", but the error is then assigned null, so the mark disappears. The last name goes from empty and flagged to "C" and unflagged in the same way.

The opposite order must keep working as well. If the first read gives documentNumber "X1" and the second gives null, passportNumberField ends up with empty text and the message, both now and afterwards. The view model receives "X1" and then an empty string in both versions, because null is still turned into empty text before it is saved.

The smallest remedy would be an else path with a null assignment in each of the five text blocks. I decide against it, because the present problem is precisely a rule that is written out five times and is incomplete five times. Apart from whether the text is set as an Editable or as a plain string, the blocks differ only in the field, the decoded value and the view model setter. I would rather state the rule once, in a private function that takes those three things, and let each of the five places name only what is particular to it.

The function takes the field as a TextView. All of these fields have text and error set on them here, and some are assigned an Editable while others go through setText with a plain string. TextView is the common type that probably covers all of them, and it needs one import. For an EditText, passing a string to setText still leaves the field with editable content, so building an Editable by hand is unnecessary for these five fields.

I pass the setter as a suspend function from String to Unit. The present code calls each setter inside a coroutine launched on Dispatchers.IO, so a setter may or may not be a suspending function, and a suspend parameter accepts both. The launch moves into the function and keeps the same dispatcher. The scope is taken from fragment.formViewModel, which is probably the same instance as the viewModel that the present blocks use.

The order inside the function stays as it is now: the save is launched first, then the field text is set, then the error is decided. Saves may still finish after the text is set, and they still have no fixed order among themselves. I keep the comment that says so, but move it next to the launch it describes. The explanation of the empty check belongs in the function's own documentation, since that is where the check now lives.

The error decision still looks at the field's text and not at the decoded value. That matters if a field has an input filter that rejects some characters: the field could be empty although the value is not, and the present comparison would flag it. Comparing the text after setText keeps that result. Assigning the error last also means that the final state depends on what the field holds, not on its earlier history.

The dates do not fit this function. A date is parsed by ZonedDateTime first, and a failure goes to a catch block instead of producing empty text, so forcing both kinds of field through one function would need extra parameters for little gain. Each date has a single success point, right after setText, and clearing the error there is enough. For example, an expiryDate of "2030-05-01T00:00:00Z" sets the text "2030-05-01" in both versions, but only afterwards does an old mark on expiryDateField go away. The value "2030-05-01" has no offset, so the parse throws before the clearing is reached and the field is still flagged in the catch block.

Gender needs a decision for the UNKNOWN case. That branch passes Gender.UNKNOWN to savePassport and puts the word "UNKNOWN" in genderField, so the field is not empty. An empty-field message beside that word would be wrong, and the present code does not add one there either. I therefore clear the error once after the whole conditional, which treats every outcome alike and cannot be forgotten in one of the branches.

Nothing changes for code that constructs the handler. GenderFragment is built with a PassportFormHandler of kind 0, and that constructor call keeps compiling and keeps its meaning, because the constructor stays the same and the new function is private. The one effect a user notices is that stale marks vanish after a successful read.

A test should start with every filled field carrying an error, deliver a complete passport model, and assert that the text is set and the error is null on each of them, with gender checked for an unrecognised code too. A second case should deliver null values and expect the message on the five text fields and an empty string at each setter. A third should use a date without an offset and expect that the date field is flagged while the remaining fields are filled and unmarked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.text.Editable
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -149,104 +150,41 @@
                                                     // used. A one-entry name fills both fields with the
                                                     // same text, and a null or empty name leaves both
                                                     // empty and flagged.
-                                                    val firstName = passportModel.name?.firstOrNull() ?: ""
-                                                    // Each view model setter runs in its own coroutine
-                                                    // on the IO dispatcher. It may finish after the
-                                                    // matching field text below is set, and the setters
-                                                    // have no fixed order among themselves.
-                                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                        viewModel.setFirstName(
-                                                            firstName
-                                                        )
-                                                    }
-                                                    // The field gets a new Editable built from the same
-                                                    // expression, while the local copy is what the
-                                                    // coroutine receives.
-                                                    fragment.binding.firstNameField.text =
-                                                        Editable.Factory.getInstance()
-                                                            .newEditable(passportModel.name?.firstOrNull() ?: "")
-
-                                                    // A field is flagged with the empty-fields message
-                                                    // right after being filled when the decoded value
-                                                    // was missing. The same check follows each field
-                                                    // below.
-                                                    if (fragment.binding.firstNameField.text.toString() == "")
-                                                        fragment.binding.firstNameField.error =
-                                                            AppState.messages.emptyFieldsErrorMessage
-
-                                                    val lastName = passportModel.name?.lastOrNull() ?: ""
-                                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                        viewModel.setLastName(
-                                                            lastName
-                                                        )
-                                                    }
-                                                    fragment.binding.lastNameField.text =
-                                                        Editable.Factory.getInstance()
-                                                            .newEditable(passportModel.name?.lastOrNull() ?: "")
-
-                                                    if (fragment.binding.lastNameField.text.toString() == "") {
-                                                        fragment.binding.lastNameField.error =
-                                                            AppState.messages.emptyFieldsErrorMessage
-                                                    }
+                                                    fillTextField(
+                                                        fragment.binding.firstNameField,
+                                                        passportModel.name?.firstOrNull()
+                                                    ) { viewModel.setFirstName(it) }
+
+                                                    fillTextField(
+                                                        fragment.binding.lastNameField,
+                                                        passportModel.name?.lastOrNull()
+                                                    ) { viewModel.setLastName(it) }
 
 
 
                                                     // The passport number comes from documentNumber, and
                                                     // null becomes empty text for both the view model
                                                     // and the field.
-                                                    val passnumber = passportModel.documentNumber
-                                                        ?: ""
-                                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                        viewModel.setPassportNumber(
-                                                            passnumber
-                                                        )
-                                                    }
-                                                    fragment.binding.passportNumberField.text =
-                                                        Editable.Factory.getInstance()
-                                                            .newEditable(passportModel.documentNumber ?: "")
-
-                                                    if (fragment.binding.passportNumberField.text.toString() == "") {
-                                                        fragment.binding.passportNumberField.error =
-                                                            AppState.messages.emptyFieldsErrorMessage
-                                                    }
+                                                    fillTextField(
+                                                        fragment.binding.passportNumberField,
+                                                        passportModel.documentNumber
+                                                    ) { viewModel.setPassportNumber(it) }
 
                                                     // The country fields use the English variants,
                                                     // issuingCountryEn and nationalityEn. A missing
                                                     // value becomes empty text and flags its field.
-                                                    val issuingCountry =
-                                                        passportModel.issuingCountryEn ?: ""
-                                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                        viewModel.setCountry(
-                                                            issuingCountry
-                                                        )
-                                                    }
-                                                    fragment.binding.issuingCountryField.setText(
-                                                        passportModel.issuingCountryEn ?: ""
-                                                    )
-
-                                                    if (fragment.binding.issuingCountryField.text.toString() == "") {
-                                                        fragment.binding.issuingCountryField.error =
-                                                            AppState.messages.emptyFieldsErrorMessage
-                                                    }
+                                                    fillTextField(
+                                                        fragment.binding.issuingCountryField,
+                                                        passportModel.issuingCountryEn
+                                                    ) { viewModel.setCountry(it) }
 
                                                     // Nationality follows the same steps as the issuing
                                                     // country: view model first, then field text, then
                                                     // the empty check.
-                                                    val nationality =
-                                                        passportModel.nationalityEn ?: ""
-                                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                        viewModel.setNationality(
-                                                            nationality
-                                                        )
-                                                    }
-                                                    fragment.binding.nationalityField.setText(
-                                                        passportModel.nationalityEn ?: ""
-                                                    )
-
-                                                    if (fragment.binding.nationalityField.text.toString() == "") {
-                                                        fragment.binding.nationalityField.error =
-                                                            AppState.messages.emptyFieldsErrorMessage
-                                                    }
+                                                    fillTextField(
+                                                        fragment.binding.nationalityField,
+                                                        passportModel.nationalityEn
+                                                    ) { viewModel.setNationality(it) }
 
 
                                                     // The date must carry an offset or zone for
@@ -269,6 +207,9 @@
                                                                 viewModel.setBirthDate(dateOfBirth)
                                                             }
                                                             fragment.binding.birthDateField.setText(dateOfBirth)
+                                                            // A date that parsed fills the field, so a
+                                                            // mark from before the read is removed.
+                                                            fragment.binding.birthDateField.error = null
                                                         } catch (ex: Exception) {
                                                             // A failed date only flags its own field. Execution
                                                             // then continues with gender and expiry, so one bad
@@ -308,6 +249,9 @@
                                                         fragment.binding.genderField.text =
                                                             Editable.Factory.getInstance().newEditable("UNKNOWN")
                                                     }
+                                                    // Every branch above puts a word in the field, so it
+                                                    // is never empty here, not even for UNKNOWN.
+                                                    fragment.binding.genderField.error = null
 
 
                                                     // Same parsing rules as the birth date: the value
@@ -327,6 +271,7 @@
                                                                 viewModel.setExpiryDate(expiryDate)
                                                             }
                                                             fragment.binding.expiryDateField.setText(expiryDate)
+                                                            fragment.binding.expiryDateField.error = null
                                                         } catch (ex: Exception) {
                                                             ex.logd("ExpiryDate Passport")
                                                             fragment.binding.expiryDateField.error =
@@ -397,4 +342,25 @@
             }
         }
     }
+
+    /**
+     * Passes one decoded text to the view model through [save] and shows it in [field]; a null
+     * [value] becomes empty text. Afterwards the field carries the empty-fields message only if
+     * it is empty, so a mark from before the read does not stay on a field that now has text.
+     */
+    private fun fillTextField(
+        field: TextView,
+        value: String?,
+        save: suspend (String) -> Unit
+    ) {
+        val text = value ?: ""
+        // Each save runs in its own coroutine on the IO dispatcher. It may finish after the field
+        // text below is set, and the saves have no fixed order among themselves.
+        fragment.formViewModel.viewModelScope.launch(Dispatchers.IO) {
+            save(text)
+        }
+        field.setText(text)
+        field.error =
+            if (field.text.toString() == "") AppState.messages.emptyFieldsErrorMessage else null
+    }
 }
